Typing a city's spelling into the autocomplete box only works in two exact forms: the whole spelling run together from the start ("beijing") or the string of initials ("bj"). People often type something in between, such as "bjing" or "bejing", or put a space or apostrophe between syllables, as in "bei jing" or "xi'an". All of these return no suggestions today, even though the city is clearly meant. Any mix of whole and shortened syllables should find the city, and spaces or apostrophes in a spelling query should be ignored. Everything that matches today must still match.

Today the filter lowercases the typed prefix and tests each original item three ways. First it checks whether the lowercased name starts with the prefix. If not, it checks the two strings from getPinYin: the per-character spellings joined with digits removed, and the string of each spelling's first character. An item is kept only if one of those three strings starts with the prefix as typed.

That rules out any query that mixes the two spelling forms. If PinYin spells the two characters of a name as bei3 and jing1, getPinYin gives "beijing" and "bj". The query "bjing" is a prefix of neither, so the city is dropped, and so are "bejing" and "bjin". The same goes for "bei jing" and "xi'an": the space or apostrophe is compared literally against strings that never contain one, so nothing matches. Each of these is a normal way to type a spelling, and each currently gives an empty list, which publishResults reports with notifyDataSetInvalidated.

The cause is that getPinYin collapses the spellings into two flat strings before matching. Once "beijing" is a single string, the filter no longer knows where "bei" ends and "jing" begins, so it cannot let one character be typed in full and the next only by its initial. I want getPinYin to return the spelling of each character separately, tone digits still attached, and a matcher to walk those syllables in order.

The rule I want is this. Going through the characters in order, each one may be typed as any non-empty leading part of its digit-stripped spelling, which covers both the full spelling and the bare initial. The query matches once it is used up, even partway through a character. Matching stays anchored at the first character, so "jing" alone still does not find a name whose first character is bei3. That keeps the filter a prefix filter, as it is now, and avoids flooding the list with every name that contains a common syllable somewhere.

I considered simply adding more flat strings to test, but there are too many mixes to enumerate, and the number grows quickly with name length. Backtracking recursion would work, but it can branch heavily on queries of repeated letters. Instead I keep a boolean array of query positions reachable after each character. From each reachable position p, the next character may advance to p + j for every j from 1 up to the length of the common prefix between its syllable and the query from p. As soon as a step lands on the query's end, the item matches. If no position is reachable after some character, the item fails early. The cost is at most the query length times the syllable length per character, which is trivial for city names.

The new matching must accept everything that matches today. The joined check amounts to consuming each syllable in full and the last one partly, which the advance rule covers. The initials check amounts to consuming exactly one character per syllable, but the old initials string used the raw spelling's first character, not the digit-stripped one. So I let each step also advance by one when the query character equals the raw spelling's first character. The joined string also silently dropped any spelling made only of digits. To keep that, a syllable that is empty after stripping lets the reachable position carry over unchanged. With those two transitions, every query that starts either old string also reaches the end under the new walk.

Separators are handled before matching. I strip whitespace and apostrophes, both the straight one and the typographic right single quote that some keyboards insert, from the lowercased query, but only for the spelling match. The name check still uses prefixString exactly as typed, so names that themselves contain spaces or punctuation behave as before. If stripping leaves nothing, for instance when the query is a lone apostrophe, I skip the spelling match. The result is then the name-only outcome, which is also what the old code gave, since neither old spelling string could start with an apostrophe.

I also reorder the loop so the name check comes first and spellings are only looked up for items whose name does not already match. The old comment in that spot said spellings were computed for every item, so it goes, along with the inner loop over the two strings and its contains check, which the single boolean result replaces. Every item is still added at most once per query, and the order of newValues still follows originalValues, so the list order users see does not change.

Taking two examples with spellings bei3 and jing1: under the present code, "bjing" is tested against "beijing" and "bj" and is rejected. Under the new code, "b" equals the initial of bei3, reaching position 1. Then "jing" shares four characters with the syllable "jing", reaching position 5, the end, so the item is kept. For "bei jing", the present code again matches nothing. The new code first reduces it to "beijing", which walks "bei" then "jing" to the end and matches. "beij" matched before through the joined string and still matches, as "bei" then "j".

getPinYin keeps its null result for null or empty input. It now returns one raw spelling per character, so for bei3 and jing1 it returns {bei3, jing1} instead of {beijing, bj}. It is private and only used by the filter, so nothing outside depends on its shape. The old comment about chineseToSpell needing to return a non-empty string stays true in spirit, because the matcher reads the first character of each spelling and would throw on an empty one. I move that remark to the new spot. A null spelling would now fail on replaceAll inside the matcher instead of inside getPinYin. That is the same kind of failure as before.

The adapter's public surface does not change. getFilter, the ArrayFilter perform and publish helpers, and publishResults keep their behaviour. The activity that holds the adapter as its autocomplete adapter should need no change, because it probably only hands the adapter to the text view and reads items back through getItem.

The header comment at the top of the file describes the three-way match, so it has to be rewritten to describe per-character matching and separator stripping. The getPinYin comment also needs rewriting, since its {beijing, bj} example would become false.

A test should pin down several cases. For a name spelled bei3 and jing1, the queries "beijing", "bj", "beij", "bjing", "bejing", "bjin", "bei jing" and "BJ" must all match, and "jing", "bjx" and "ej" must not. A name whose lowercased text starts with the prefix must still be returned even if its spelling does not match. A lone apostrophe must give the same result as before. Result order must follow the original list, and an empty prefix must still return a copy of every original item.

@@ -2,8 +2,11 @@
  * Lists CityItem names for an autocomplete field and narrows them by a typed prefix. The filter
  * takes a one-time snapshot of the full list in originalValues and builds a new result list on
  * each query. publishResults then swaps that result into list, which getCount, getItem and getView
- * read. An item matches when the prefix, lowercased, begins its lowercased name, its joined
- * spelling from PinYin, or the string of its spelling initials.
+ * read. An item matches when the prefix, lowercased, begins its lowercased name, or when it can
+ * be read as a spelling of the name's leading characters: each character, taken in order, may be
+ * typed as its full spelling from PinYin, as any leading part of it down to its initial, and the
+ * query may stop partway through a character. Spaces and apostrophes between syllables are
+ * ignored for the spelling match, so "bjing", "beij" and "bei jing" all find the same city.
  */
 package com.selneza.diancaiba.adapter;
 
@@ -123,6 +126,10 @@
 					results.count = list.size();
 				} else {
 					String prefixString = prefix.toString().toLowerCase();
+					// Spelling queries may be typed with spaces or apostrophes between syllables,
+					// such as "bei jing" or "xi'an"; those separators are dropped before the
+					// spelling match. The plain name match still uses the query as typed.
+					String spellingQuery = stripSeparators(prefixString);
 					List<CityItem> values = originalValues;
 					int count = values.size();
 					ArrayList<CityItem> newValues = new ArrayList<CityItem>(count);
@@ -130,27 +137,21 @@
 						CityItem item = values.get(i);
 						String value = item.getName();
 						String valueText = value.toLowerCase();
-						// Spellings are computed for every item, including those the plain name
-						// already matches.
-						String[] pinYin = getPinYin(valueText);
 						if (valueText.startsWith(prefixString)) {
 							newValues.add(item);
-						} else {
-							if (pinYin == null) {
-								continue;
-							}
-							for (String str : pinYin) {
-								// The first matching spelling adds the item and breaks out, so an
-								// item is added at most once per query.
-								if (str.startsWith(prefixString)) {
-									if (newValues.contains(item)) {
-										continue;
-									} else {
-										newValues.add(item);
-										break;
-									}
-								}
-							}
+							continue;
+						}
+						// Spellings are only looked up for items whose plain name does not
+						// match, and each item is added at most once per query.
+						if (spellingQuery.length() == 0) {
+							continue;
+						}
+						String[] pinYin = getPinYin(valueText);
+						if (pinYin == null) {
+							continue;
+						}
+						if (matchesSpelling(spellingQuery, pinYin)) {
+							newValues.add(item);
 						}
 					}
 					results.values = newValues;
@@ -167,24 +168,101 @@
 			return filter;
 		}
 		/**
-		 * Returns null for null or empty input; otherwise it returns two strings. The first joins
-		 * each character's spelling with all digits removed, and the second joins each spelling's
-		 * first character. If two characters spelled as bei3 and jing1, the result would be
-		 * {beijing, bj}.
+		 * Returns null for null or empty input; otherwise it returns one spelling per character,
+		 * as PinYin gives it, digits included. If two characters spelled as bei3 and jing1, the
+		 * result would be {bei3, jing1}. matchesSpelling removes the digits itself.
 		 */
 		private String[] getPinYin(String hanzi) {
 			if (hanzi == null || hanzi.length() == 0)
 				return null;
-			StringBuffer totalPinYin = new StringBuffer();
-			StringBuffer capitalPinYin = new StringBuffer();
+			String[] spellings = new String[hanzi.length()];
 			for (int i = 0; i < hanzi.length(); i++) {
-				String pinYin = PinYin.chineseToSpell(hanzi.charAt(i) + "");
-				totalPinYin.append(pinYin.replaceAll("\\d", ""));
-				// chineseToSpell must return a non-empty string for each character, or substring
-				// throws.
-				capitalPinYin.append(pinYin.substring(0, 1));
-			}
-
-			return new String[] { totalPinYin.toString(), capitalPinYin.toString() };
+				// chineseToSpell must return a non-empty string for each character, or the
+				// initial lookup in matchesSpelling throws.
+				spellings[i] = PinYin.chineseToSpell(hanzi.charAt(i) + "");
+			}
+
+			return spellings;
+		}
+
+		/**
+		 * Decides whether query is a spelling of the leading characters of a name whose characters
+		 * are spelled as given. Walking the characters in order, each one may be typed as any
+		 * non-empty leading part of its spelling with digits removed, or as its spelling's first
+		 * character; a spelling made only of digits may also be left out. The query matches once
+		 * it is used up, so it may stop partway through a character. For bei3 and jing1 this
+		 * accepts beijing, bj, beij, bjing, bejing and bjin, but not jing, because matching
+		 * always starts at the first character.
+		 */
+		private boolean matchesSpelling(String query, String[] spellings) {
+			int length = query.length();
+			// reachable[p] is true when the first p query characters can be spelled by the
+			// characters walked so far.
+			boolean[] reachable = new boolean[length + 1];
+			reachable[0] = true;
+			for (String spelling : spellings) {
+				String syllable = spelling.replaceAll("\\d", "");
+				char initial = spelling.charAt(0);
+				boolean[] next = new boolean[length + 1];
+				boolean any = false;
+				for (int p = 0; p < length; p++) {
+					if (!reachable[p]) {
+						continue;
+					}
+					if (syllable.length() == 0) {
+						next[p] = true;
+						any = true;
+					}
+					if (query.charAt(p) == initial) {
+						if (p + 1 == length) {
+							return true;
+						}
+						next[p + 1] = true;
+						any = true;
+					}
+					int common = commonPrefixLength(syllable, query, p);
+					for (int j = 1; j <= common; j++) {
+						if (p + j == length) {
+							return true;
+						}
+						next[p + j] = true;
+						any = true;
+					}
+				}
+				if (!any) {
+					return false;
+				}
+				reachable = next;
+			}
+			return false;
+		}
+
+		/**
+		 * Counts how many leading characters of syllable equal the query characters starting at
+		 * from.
+		 */
+		private int commonPrefixLength(String syllable, String query, int from) {
+			int n = 0;
+			while (n < syllable.length() && from + n < query.length()
+					&& syllable.charAt(n) == query.charAt(from + n)) {
+				n++;
+			}
+			return n;
+		}
+
+		/**
+		 * Drops whitespace and apostrophes, both the straight one and the typographic right
+		 * single quote, so "bei jing" and "xi'an" are matched as "beijing" and "xian".
+		 */
+		private String stripSeparators(String query) {
+			StringBuilder stripped = new StringBuilder(query.length());
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+					continue;
+				}
+				stripped.append(c);
+			}
+			return stripped.toString();
 		}
 }
